The game gives the player too little feedback at its turning points. After a failed attempt the FAILED screen does not say how many lives are left. The GAME OVER screen does not say how far the player got. Clearing the final stage shows that stage's bonus image and then drops straight back to the title, with no sign that the whole game was beaten.

Add a dedicated all-clear screen after the last bonus that shows the remaining lives. It should wait for a click like the other caption screens. Also show the remaining lives on FAILED and the reached stage on GAME OVER.

Right now every result screen is a caption-only affair apart from START, which also prints "LIFE n" through drawMessage. failedProc draws the filtered stage and the "FAILED" caption, then pauses and goes back to RESET. gameoverProc does the same with "GAME OVER" and goes back to INIT. Neither uses the message line under the caption, although it is free and already sized for this kind of short status text.

The bigger gap is in bonusProc. It draws the bonus image and pauses, then calls selectStage(this.stage+1). When that returns null it sets phase to INIT. So the only thing that sets beating the whole game apart from clearing an ordinary stage is that the next screen is the title. There is also a side effect that the existing comment admits. this.stage is left one past the last index until initProc selects stage 0 again. Anything that calls drawFilteredStage in that window would get a null stage and print "stage empty".

I want a new phase, ALLCLEAR, that sits between the last BONUS and INIT. It is public final like the other phase constants, and 9 follows on from GAMEOVER=8. run() gets one more case that dispatches to an allclearProc. That method matches the shape of clearProc and gameoverProc. It draws the filtered stage, the caption "ALL CLEAR!" and the message "LIFE n" with the current life. Then it sets pause and moves to INIT, so the title appears only after another click.

To make the all-clear screen draw the stage the player actually finished, bonusProc should not advance the index past the end. I switch it to test this.stage+1>=stages.size() first. Only in the "next stage" branch does it call selectStage(this.stage+1), which still runs init() on the next stage just as before, and then set RESET. In the last-stage branch the index stays on the final stage. drawFilteredStage then has something valid to draw, and the comment about the index being out of range is no longer true, so it goes. I considered keeping the old selectStage null-check and drawing from a saved index instead. But that leaves the dangling index in place and spreads the "last stage" knowledge across two methods, where a size comparison states it directly.

For the other two screens the change is one line each. failedProc adds drawMessage("LIFE "+life). life has already been decremented in mainProc before FAILED is entered, so the number shown is the lives remaining for the next try. gameoverProc adds drawMessage("STAGE "+(stage+1)+"/"+stages.size()), using the same 1-based format as startProc. Inside gameoverProc there is no local named stage, so stage there is the field. And because GAMEOVER comes straight from MAIN, the field still points at the stage being played.

As an example, take three stages, maxLife 3, one miss on stage 2 and no further misses. Today the FAILED screen shows only "FAILED". After the third stage's bonus the index becomes 3, selectStage returns null, and the next click goes to the title. With the new lines, the FAILED screen also shows "LIFE 2". After the third bonus the index stays at 2, and the next click shows the third stage filtered with "ALL CLEAR!" and "LIFE 2". A further click reaches the title. If instead all lives run out on stage 2, GAME OVER now also shows "STAGE 2/3".

Edge cases are mild. BONUS is only reached through CLEAR, which requires a non-null stage in mainProc, so stages is never empty when the size comparison runs. initProc still calls selectStage(0) and resets life, so restarting after ALLCLEAR behaves as it does after GAMEOVER. Callers notice exactly one thing: one extra paused screen after the final bonus. The mouse handler already resumes any pause, so that extra screen needs one more click and nothing else. A test should step a stubbed game through the final CLEAR and BONUS. It should check that the phase goes BONUS, ALLCLEAR, then INIT, and that the stage index never exceeds stages.size()-1 along the way.

@@ -37,8 +37,8 @@
 	private int life;
 	
 	/**
-	 * Flow: INIT, RESET, START, MAIN, then CLEAR, BONUS, and RESET or INIT. FAILED returns to
-	 * RESET and GAMEOVER to INIT.
+	 * Flow: INIT, RESET, START, MAIN, then CLEAR, BONUS, and RESET or ALLCLEAR. FAILED returns to
+	 * RESET, and GAMEOVER and ALLCLEAR to INIT.
 	 */
 	public final int INIT=1;		//ステージ選択
 	public final int RESET=2;		//駒の位置リセット
@@ -48,6 +48,7 @@
 	public final int BONUS=6;		//ボーナス
 	public final int FAILED=7;		//失敗
 	public final int GAMEOVER=8;	//ゲームオーバー
+	public final int ALLCLEAR=9;	//全ステージクリアー
 
 	public Game(Applet applet,Image title,int maxlife
 		,int width,int height,double zoom){
@@ -141,6 +142,7 @@
 		case BONUS:draw = bonusProc();break;
 		case FAILED:draw = failedProc();break;
 		case GAMEOVER:draw = gameoverProc();break;
+		case ALLCLEAR:draw = allclearProc();break;
 		}
 		
 		return draw;
@@ -279,16 +281,16 @@
 		if(stage!=null)stage.drawBonus(gScreen);
 		
 		pause = true;
-		// When past the last stage, this.stage is left out of range until INIT selects stage 0
-		// again.
-		if(selectStage(this.stage+1)==null){
+		// On the last stage the index stays put so the all-clear screen can draw it.
+		if(this.stage+1>=stages.size()){
 			
 			//全ステージクリアー
-			phase = INIT;
+			phase = ALLCLEAR;
 			
 		}else{
 			
 			//次ステージへ
+			selectStage(this.stage+1);
 			phase = RESET;
 			
 		}
@@ -300,6 +302,7 @@
 
 		drawFilteredStage();
 		drawCaption("FAILED");
+		drawMessage("LIFE "+life);
 		pause = true;
 		phase = RESET;
 
@@ -311,6 +314,20 @@
 
 		drawFilteredStage();
 		drawCaption("GAME OVER");
+		drawMessage("STAGE "+(stage+1)+"/"+stages.size());
+		pause = true;
+		phase = INIT;
+
+		return true;
+
+	}
+
+	//全ステージクリアー
+	private boolean allclearProc(){
+
+		drawFilteredStage();
+		drawCaption("ALL CLEAR!");
+		drawMessage("LIFE "+life);
 		pause = true;
 		phase = INIT;
 
